When the media-collection test breaks, it rarely says why. A page that gets no answer, a reply without data or an item without a file path ends in a bare NullPointerException, and a missing file or a failed success flag gives an assertion with no text. An answer left over from an earlier round can also be taken for the new one. The failed-recorder case passes even if the start never reached the failure, and a broken check there leaves the recorder failing. Failures should state what the page got, and that case should prove itself and clean up.

The test's main evidence is the script the page evaluated last. The answer helper passes the camera's result to the main screen, idles, reads that script and cuts JSON out of it. Nearly everything after that is a plain assertion on fields of the JSON. The checks themselves are sensible, but what they say when they fail is poor, and in a flow that crosses several screens the failure text is what tells me which hop went wrong.

The worst spot is the line that looks most careful. assertTrue(script, script.startsWith(prefix)) offers the script as its message, but script is dereferenced before the assertion runs. If the page has never been sent a script, getLastEvaluatedJavascript presumably returns null, and the result is a NullPointerException instead of a statement that the page got nothing. A null check has to come first, and the camera's result code belongs in its message, because a screen that set no result is the likeliest cause.

A quieter problem is that the page only exposes its last script, and answer is called more than once in the same test. If the second round sent nothing, the helper would read the first round's script, find the right prefix and return the first round's two items. The test would then fail on the missing img, which points at needStream instead of at an answer that never came. Reading the last script before handing over the result and requiring a different one afterwards settles this. Two honest answers should not be equal, since the second is expected to carry img and the first is not.

Take a concrete reply: app.responseEventListener('collectListener','{"success":false}'). Under the present lines the prefix matches, the JSON parses, and assertTrue(params.getBooleanValue("success")) throws an AssertionError with no message at all. Under the new lines the same reply fails with "the answer reports no success: {"success":false}". If the reply is {"success":true} with no data, the helper today returns null and the caller trips over data.size(); with the change it fails inside the helper with "the answer has no data: {"success":true}".

Parsing needs the same treatment. An empty payload makes parseObject return null, so params.getBooleanValue throws a NullPointerException today. Broken JSON raises the library's own JSONException, which doesn't necessarily show the whole text. I catch exactly that exception and rethrow it as an AssertionError with the payload and the cause attached, so the stack from the parser is kept. Catching anything broader would blur real faults in the test. I also check the closing quote and bracket together with the prefix, because the substring call already relies on those two characters being there.

Next are the items. The test builds new File(kept.getString("filePath")) directly, and the File constructor throws a NullPointerException on a null string, so an item without a path fails with no hint of which item it was. If the path is present but the file is gone, assertTrue on exists says nothing, not even the path. The same type-then-exists pair is written out for the photo and twice for the video, so one small helper that checks the type, the path and the file, and returns the File, serves all three.

I considered putting a message string on each of those assertions and leaving the structure alone. That would mean repeating the null check and the wording three times, and the copies would drift. The helper also returns the kept photo's File, which the folder listing needs anyway.

For the count checks I want the message to show what did arrive, but not the raw JSON. With needStream true an item carries img, presumably a long encoded thumbnail, and it would bury the part worth reading. So an item is described by its type, its filePath and the names of its fields. The field names still reveal whether img was present. The messages inside answer do print the payload whole, because at that point its shape is exactly what is in doubt, and the present prefix check already prints the script that way.

The folder check has two gaps. listFiles returns null when the folder can't be read, and photos.length then throws. And when the count is wrong, "expected:<1> but was:<2>" doesn't say which file survived. Listing names and joining them into the message answers both, and the filter on compress and thumbnail stays as it is. With two photos left over, the new message names the folder and both files ahead of the same expected and actual numbers.

The failed-start case at the end worries me more, because it can mislead by passing. It sets Recorder.fail, clicks the video button and asserts that the camera is locked. A start that gave up before reaching prepare could leave the camera locked as well, and the assertion would hold without any failure having occurred. The shadow's prepare is the one place that knows, so it should note that it refused a start, and the test should require that note before it trusts the lock.

The same block clears Recorder.fail on its last line. If the lock assertion throws, that line is skipped, and because the flag is static the recorder goes on failing for anything that later shares the class. A try with finally is the plain remedy. The new note is static for the same reason the flag is: the view may, for all this case should care, use another recorder instance after a failure. I clear it just before the click so it can only speak for that start.

Two smaller messages belong to the same purpose. The low-storage step passes the latest dialog straight to shadowOf, so if no dialog has appeared at all it fails without naming the warning; a null check says so. This doesn't catch an older dialog still being the latest one, but then the comparison of the message text already shows the wrong text. And assertTrue(HostDevice.deliver(photo)) has no text; it should say that the emulated camera took no photo after the click.

No existing expectation may be loosened. The sizes, types, length, img checks, .mp4 ending, the single remaining photo, the warning text and the lock all have to be asserted as before. The only stricter demands are the fresh script, the closing characters and the refused start. The last depends on the view calling prepare within the click, which the comment there already claims and the immediate lock check already assumes.

Since this is the test itself, what it should pin down is mostly that the healthy run still passes. To check the messages I would break one thing at a time by hand: skip receiveResult in the second round, delete the video file before the check, and make the shadow's prepare not throw. Each should fail with a sentence naming the missing thing. That last one should stop at the refused-start check and not at the lock.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.library.android.ui.R;
 import com.library.android.ui.browser.bridge.UIJsBridge;
@@ -121,21 +122,22 @@
         // The kept photo comes first and the video second; with needStream false the photo carries
         // no img field.
         JSONArray data = answer(collect.intent, camera.get());
-        assertEquals(2, data.size());
+        assertEquals(describe(data), 2, data.size());
         JSONObject kept = data.getJSONObject(0);
-        assertEquals(1, kept.getIntValue("type"));
-        assertEquals(photo.length, kept.getLongValue("fileLength"));
-        assertTrue(new File(kept.getString("filePath")).exists());
-        assertNull(kept.getString("img"));
+        File keptFile = savedFile(kept, 1);
+        assertEquals("fileLength of " + keptFile, photo.length, kept.getLongValue("fileLength"));
+        assertNull("needStream is false, but the photo carries img", kept.getString("img"));
         JSONObject video = data.getJSONObject(1);
-        assertEquals(3, video.getIntValue("type"));
-        assertTrue(video.getString("fileName").endsWith(".mp4"));
-        assertTrue(new File(video.getString("filePath")).exists());
+        savedFile(video, 3);
+        String videoName = video.getString("fileName");
+        assertTrue("the video's fileName is " + videoName, videoName != null && videoName.endsWith(".mp4"));
         // Filtering out names containing compress or thumbnail counts only the photo files
         // themselves; one left means the unticked shot's file was removed.
-        File[] photos = new File(kept.getString("filePath")).getParentFile().listFiles(
+        File folder = keptFile.getParentFile();
+        String[] photos = folder.list(
                 (dir, name) -> !name.contains("compress") && !name.contains("thumbnail"));
-        assertEquals(1, photos.length);
+        assertNotNull("cannot list " + folder, photos);
+        assertEquals("photos left in " + folder + ": " + String.join(", ", photos), 1, photos.length);
 
         // With little free storage the recording still ends whole, after a warning; Save keeps
         // needStream, so the photo comes with its thumbnail.
@@ -149,16 +151,18 @@
         camera.get().findViewById(R.id.takeVideoBtn).performClick();
         camera.pause().resume();
         idle();
+        assertNotNull("a recording with little free storage raised no warning",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("存储空间不足，已停止录制。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Save answers the page without the review screen; with needStream true the photo then
         // carries img.
         camera.get().getWindow().getDecorView().findViewById(R.id.saveTV).performClick();
         data = answer(collect.intent, camera.get());
-        assertEquals(2, data.size());
-        assertNotNull(data.getJSONObject(0).getString("img"));
-        video = data.getJSONObject(1);
-        assertEquals(3, video.getIntValue("type"));
-        assertTrue(new File(video.getString("filePath")).exists());
+        assertEquals(describe(data), 2, data.size());
+        JSONObject streamed = data.getJSONObject(0);
+        assertNotNull("needStream is true, but the photo carries no img: " + describe(streamed),
+                streamed.getString("img"));
+        savedFile(data.getJSONObject(1), 3);
         assertFalse(main.isFinishing());
 
         // A second camera (sensor turned 270°, no scene modes) records upright with its own 480P
@@ -189,11 +193,20 @@
         assertEquals(352, recorder.getVideoWidth());
         camera.pause().resume();
         // With fail set, prepare throws on the next start; isLocked being true shows the view
-        // locked the camera back after the failure. fail is static, so it is cleared afterwards.
+        // locked the camera back after the failure. refused shows that the start got as far as
+        // prepare; one that gave up earlier could leave the camera locked too. fail is static, so
+        // it is cleared even when a check here throws.
+        Recorder.refused = false;
         Recorder.fail = true;
-        camera.get().findViewById(R.id.takeVideoBtn).performClick();
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(lens, "camera")).isLocked());
-        Recorder.fail = false;
+        try {
+            camera.get().findViewById(R.id.takeVideoBtn).performClick();
+            assertTrue("the start never reached the failing prepare", Recorder.refused);
+            Camera held = ReflectionHelpers.getField(lens, "camera");
+            assertNotNull("the view has no camera after the failed start", held);
+            assertTrue("the camera was not locked back after the failed start", shadowOf(held).isLocked());
+        } finally {
+            Recorder.fail = false;
+        }
     }
 
     // Builds a profile with fixed MPEG-4, H.264 and AAC settings and the given quality and frame
@@ -212,6 +225,11 @@
          */
         static boolean fail;
         /**
+         * Set once prepare has thrown because of {@code fail}; static like it, so it speaks for
+         * whichever recorder the view used. The test clears it before the start it looks at.
+         */
+        static boolean refused;
+        /**
          * The last degrees passed to setOrientationHint, 0 until one is set.
          */
         int hint;
@@ -224,6 +242,7 @@
         @Implementation
         protected void prepare() {
             if (fail) {
+                refused = true;
                 throw new IllegalStateException("prepare failed");
             }
             super.prepare();
@@ -251,26 +270,66 @@
     private static void shoot(Activity camera, byte[] photo) throws InterruptedException {
         Thread.sleep(2); // a photo is named by the millisecond it is taken in
         camera.findViewById(R.id.takePictureBtn).performClick();
-        assertTrue(HostDevice.deliver(photo));
+        assertTrue("the emulated camera took no photo after a click on takePictureBtn", HostDevice.deliver(photo));
         // Idling lets handling of the delivered photo finish before the next shot or check.
         idle();
     }
 
     /** The camera's result goes back to the page's screen; returns the list the page got. */
     private JSONArray answer(Intent collect, Activity camera) {
+        // Only the page's last script can be read, so the one before the result is kept to tell a
+        // new answer from one left over from an earlier round.
+        String earlier = shadowOf(page).getLastEvaluatedJavascript();
         // Hands the camera's result code and intent to MainActivity as the answer to collect, then
         // idles so the page's script is evaluated.
         shadowOf(main).receiveResult(collect, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         idle();
         String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull("the page was sent no script; the camera's result code is "
+                + shadowOf(camera).getResultCode(), script);
+        assertFalse("the page was sent nothing new; its last script is still " + script, script.equals(earlier));
         String prefix = "app.responseEventListener('collectListener','";
-        assertTrue(script, script.startsWith(prefix));
+        assertTrue("not a collectListener answer: " + script, script.startsWith(prefix) && script.endsWith("')"));
         // The script is the prefix, the JSON and two closing characters, so
         // app.responseEventListener('collectListener','{"success":true,"data":[]}') yields
         // {"success":true,"data":[]}.
-        JSONObject params = JSONObject.parseObject(script.substring(prefix.length(), script.length() - 2));
-        assertTrue(params.getBooleanValue("success"));
-        return params.getJSONArray("data");
+        String json = script.substring(prefix.length(), script.length() - 2);
+        JSONObject params;
+        try {
+            params = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("the answer is not valid JSON: " + json, e);
+        }
+        assertNotNull("the answer is empty: " + script, params);
+        assertTrue("the answer reports no success: " + json, params.getBooleanValue("success"));
+        JSONArray data = params.getJSONArray("data");
+        assertNotNull("the answer has no data: " + json, data);
+        return data;
+    }
+
+    /** Checks that an item the page got has the given type and a file on disk; returns that file. */
+    private static File savedFile(JSONObject item, int type) {
+        assertEquals(describe(item), type, item.getIntValue("type"));
+        String path = item.getString("filePath");
+        assertNotNull("no filePath: " + describe(item), path);
+        File file = new File(path);
+        assertTrue("the page was given a file that does not exist: " + path, file.exists());
+        return file;
+    }
+
+    /** All the items the page got, for a failure message. */
+    private static String describe(JSONArray data) {
+        StringBuilder text = new StringBuilder("items the page got:");
+        for (int i = 0; i < data.size(); i++) {
+            text.append(" [").append(describe(data.getJSONObject(i))).append(']');
+        }
+        return text.toString();
+    }
+
+    // Names the fields without their values, as the value of img would swamp the message.
+    private static String describe(JSONObject item) {
+        return "type " + item.getString("type") + ", filePath " + item.getString("filePath")
+                + ", fields " + item.keySet();
     }
 
     private static void idle() {
